When a video does not start, does not pause, or keeps its progress indicator on screen, the callback behind VideoFragment leaves no trace. A tap that arrives while the fragment has no player is dropped silently, null input vanishes in every role, and a value of the wrong type fails without saying which role the callback was serving. We want the device log to show what each callback received and what it did with it, with lost taps and wrong types standing out. Playback, loading, progress display and thrown exceptions must stay as they are.

VideoFragmentHandler is one callback class with three jobs, picked by caseIndex. Each job starts with a cast and a null check, and the work sits inside that check. When the check fails, control simply falls out of the branch. From the outside, a media item that never came, a tap that did nothing and a progress value that was null all look the same, because none of them leaves any record.

The worst case is the tap event. With a non-null payload, the code reads fragment.player and calls h for true or g for false, but only if the player is not null. If there is no player at that moment, the request is lost: nothing in these lines keeps it for later. That is a user action with no effect, and it deserves more than a debug line. Null input is different. It is probably a normal state for an observed value, so a debug line is enough there.

Take handler index 1, an event whose payload is true, and a fragment whose player is null. Today invoke gets past both null checks, finds no player and does nothing, silently. With the new lines it does exactly as little to the player, but logs the warning "Tap event asked to play, but the fragment has no player". With a player in place, the same event logs "Tap event: play" at debug level and then calls h as before.

The second gap is a mismatch between index and argument. The comment on caseIndex already admits that a wrong index ends in a ClassCastException. That exception can name the classes involved, but it knows nothing about caseIndex, and since all three roles share one invoke method, the index is the first thing I would want. If a handler with index 2 is given a UriMediaItem, the present lines just throw at the cast to Boolean. The new lines first log an error reading "Case 2 expects java.lang.Boolean but got androidx.media2.common.UriMediaItem", and then the same cast throws.

I considered catching the ClassCastException, logging it and rethrowing. That would wrap the whole switch, and it would also catch cast failures raised deeper down, inside the player or view calls, and blame them on the argument. A small check just before each cast is more precise and leaves the exception alone. It skips null, because null passes a cast and has its own message. I also rule out swallowing the mismatch: a wrongly wired observer is a programming error and should keep failing loudly.

The tap payload needs some care. It is cast to Boolean as well, so it should get the same check, but I don't want to call getPayload twice to do that. An event type may well hand out its payload only once, in which case a second call made for logging would change what playback receives. So the payload goes into a local first, and both the check and the cast use that local. The number of calls to getPayload stays at one.

For the media item, I log an identity hash and whether the fragment has a player just before loading starts. The hash is enough to tell a repeated delivery of the same object from a new one within a session, and the player flag helps because loading waits for the player to prepare. I leave the item's URI out of the message on purpose: it can be long, it can carry request details, and a routine debug line does not need it. The message says that loading is starting, not that it succeeded, since the coroutine runs later and is cancelled when the fragment's lifecycle ends.

I turn the null checks round so that the short logging branch comes first and the existing work sits in the else. The bodies keep their indentation, and each null message stands right beside the test that triggers it. An else at the far end of the progress case would be much harder to connect to its condition. The comments need to follow: the header says null input is only ignored, the caseIndex comment should mention the logged mismatch, and the tap comment says a null payload does nothing, which stops being quite true.

Volume should be fine. VideoFragment creates these handlers inside its observers for playOnReady, loading and currentItem, so there is only one line per delivered value and nothing per frame. All messages share one tag, so they can be filtered together. The platform's Log class is the plain choice here, and none of this needs extra configuration.

Tests should pin the player behaviour alongside the messages: true and false payloads each reach the right call once, a missing player produces a warning and no exception, and getPayload is called once per event. A wrong argument type should log the index and still throw ClassCastException. Plain JVM tests that exercise this class may need the Android Log stub mocked or set to return defaults, so it is worth checking how the existing test setup treats it.

@@ -2,10 +2,12 @@
  * One callback type serves three roles for VideoFragment, chosen by a caseIndex fixed at
  * construction. Index 0 takes a UriMediaItem and launches LoadMediaItemCoroutine. Index 1 takes a
  * CardTapEvent whose Boolean payload chooses between the player's h and g calls. Any other index
- * takes a Boolean that shows or hides the progress indicator. Every case ignores null input and
- * returns Unit.
+ * takes a Boolean that shows or hides the progress indicator. Every case logs null input, otherwise
+ * ignores it, and returns Unit.
  */
 package app.video;
+
+import android.util.Log;
 
 import androidx.media2.common.UriMediaItem;
 import androidx.media2.player.u0_2;
@@ -29,9 +31,12 @@
 import conversation.Intrinsics;
 
 public final class VideoFragmentHandler extends Lambda implements Function1 {
+    private static final String TAG = "VideoFragmentHandler";
+
     /**
      * Selects the branch in invoke; any value other than 0 and 1 falls to the progress case and
-     * casts its argument to Boolean, so a mismatched index fails with ClassCastException.
+     * casts its argument to Boolean, so a mismatched index fails with ClassCastException. The
+     * mismatch is logged together with the index before the cast throws.
      */
     public final int caseIndex;
     public final VideoFragment videoFragment;
@@ -40,6 +45,17 @@
         super(1);
         this.caseIndex = caseIndex;
         this.videoFragment = fragment;
+    }
+
+    /**
+     * Logs a value that the cast following this call is about to reject. The cast still throws;
+     * the message adds the caseIndex, which the exception does not carry.
+     */
+    private void logIfMismatched(Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Case " + this.caseIndex + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +67,15 @@
         switch (this.caseIndex) {
             case 0: {
                 // Load the new media item into the player
+                logIfMismatched(obj, UriMediaItem.class);
                 UriMediaItem mediaItem = (UriMediaItem) obj;
-                if (mediaItem != null) {
+                if (mediaItem == null) {
+                    Log.d(TAG, "Ignoring null media item");
+                } else {
+                    // The identity hash tells a repeated delivery from a new item; the URI is left
+                    // out of the log.
+                    Log.d(TAG, "Loading media item " + System.identityHashCode(mediaItem)
+                            + ", player present: " + (fragment.player != null));
                     int initialFlag = VideoFragment.INITIAL_FLAG;
                     // Loading runs in the fragment's lifecycle scope, so it is cancelled when the
                     // fragment's lifecycle ends, and on the IO dispatcher, since it waits for the
@@ -63,21 +86,36 @@
             }
             case 1: {
                 // Play or pause depending on the event payload
+                logIfMismatched(obj, CardTapEvent.class);
                 CardTapEvent tapEvent = (CardTapEvent) obj;
-                if (tapEvent != null) {
-                    Boolean shouldPlay = (Boolean) tapEvent.getPayload();
-                    // A null payload does nothing; true calls h and false calls g, each only if
-                    // the fragment has a player at that moment.
-                    if (shouldPlay != null) {
+                if (tapEvent == null) {
+                    Log.d(TAG, "Ignoring null tap event");
+                } else {
+                    // Read the payload once, so that checking its type cannot affect the event.
+                    Object payload = tapEvent.getPayload();
+                    logIfMismatched(payload, Boolean.class);
+                    Boolean shouldPlay = (Boolean) payload;
+                    // A null payload is only logged; true calls h and false calls g, each only if
+                    // the fragment has a player at that moment. Without a player the request is
+                    // lost, hence the warnings.
+                    if (shouldPlay == null) {
+                        Log.d(TAG, "Ignoring tap event with null payload");
+                    } else {
                         if (shouldPlay) {
                             u0_2 player = fragment.player;
                             if (player != null) {
+                                Log.d(TAG, "Tap event: play");
                                 player.h();
+                            } else {
+                                Log.w(TAG, "Tap event asked to play, but the fragment has no player");
                             }
                         } else {
                             u0_2 player = fragment.player;
                             if (player != null) {
+                                Log.d(TAG, "Tap event: pause");
                                 player.g();
+                            } else {
+                                Log.w(TAG, "Tap event asked to pause, but the fragment has no player");
                             }
                         }
                     }
@@ -86,9 +124,13 @@
             }
             default: {
                 // Show or hide the progress indicator
+                logIfMismatched(obj, Boolean.class);
                 Boolean loading = (Boolean) obj;
-                if (loading != null) {
+                if (loading == null) {
+                    Log.d(TAG, "Ignoring null loading state");
+                } else {
                     boolean isLoading = loading;
+                    Log.d(TAG, "Setting progress indicator visible: " + isLoading);
                     int initialFlag = VideoFragment.INITIAL_FLAG;
                     if (isLoading) {
                         // The indicator is fetched through videoFragmentProgress on each change
